The delivery date screen gives no feedback about the date being chosen. A user scrolling the picker sees only the calendar. Nothing says how far away the chosen day is, and Save is always active, even when the picker still shows the letter's current delivery date. Tapping it then sends an update that changes nothing.

The screen should show the chosen date and how many days remain until delivery, and update this as the picker moves. Save should only be available once the selection differs from the stored delivery date. The request format and the result handling stay as they are.

Today the letterDetails observer converts `details.deliveryDate` to a `LocalDate` and moves the picker there with `updateDate`. It then calls `showUI` depending on whether `paymentStatus` is "PendingPayment". The Save click listener reads year, zero-based month and day straight from `binding.pickerDate`. It formats them with `String.format(Locale.CHINA, "%04d-%02d-%02d", ...)` and passes the request to `this.viewModel.updateLetterDeliveryDate`. Nothing listens to the picker between those two moments. The screen cannot react to the selection and cannot tell whether it differs from the stored date.

That causes two gaps. First, the user gets no readable confirmation of the selection. A calendar picker spanning twenty years makes it easy to land on the wrong month or year. Second, Save is always clickable. If the user opens the screen and taps Save without touching the picker, the request carries exactly the stored date. On success the fragment pops the back stack as if something had changed. It is a round trip to the server for nothing.

I need a hook on picker changes. `DatePicker.setOnDateChangedListener` would do, but it is newer API. `DatePicker.init(year, month, day, listener)` has always existed and sets the date and the listener in one call. The observer already sets the date, so I replace `updateDate` with `init` and pass a listener that refreshes the summary. The date arguments stay the same, including the `getMonthValue() - 1` conversion and its comment. So the picker still lands on the stored day exactly as before. `init` does not fire the listener for the date it sets. I therefore call the refresh explicitly in the "PendingPayment" branch after `showUI(true, false)`.

For the summary I use the toolbar's subtitle. The fragment already holds `binding.toolbar`, and putting text there needs no new view in the layout. The subtitle shows the formatted date and a day count: "今天送达" when the difference is zero or less, otherwise "N 天后送达". In the other branch, where the prompt replaces the picker, I clear the subtitle with `setSubtitle(null)`. A stale date should not sit above a prompt that hides the picker.

The comparison needs the stored date to outlive the observer callback, so I keep it in a new field, `mStoredDeliveryDate`. The observer assigns it before calling `init`. The refresh method reads the picker, compares the result with this field and sets `binding.save.setEnabled` accordingly. Before any letterDetails value arrives there is nothing to compare against. So in `onViewCreated`, right after the min and max dates are set, I disable Save. It becomes enabled only through the refresh.

Reading the picker is now needed in two places, the refresh and the Save listener, and so is formatting. Rather than duplicate the month arithmetic, I pull it into a small `getSelectedDate()`. It returns a `LocalDate` built from `getYear()`, `getMonth() + 1` and `getDayOfMonth()`, and the existing comment about the zero-based month moves with it. A `formatDate(LocalDate)` helper keeps the exact same `Locale.CHINA` pattern. The Save listener then reads `formatDate(getSelectedDate())`. The string sent to the server is unchanged: year four digits, month and day two digits, separated by hyphens. The comment about zero-padding that follows the request construction stays true.

I could compare raw year, month and day ints instead of building a `LocalDate`. But `LocalDate` gives me `ChronoUnit.DAYS.between` for the countdown and a clean `equals` for the comparison, so it pays off twice. That needs one new import, `java.time.temporal.ChronoUnit`. `LocalDate` and `Locale` are already imported.

A concrete case, assuming today is 2025-03-01 and the stored delivery date is 2025-03-08. Under the present lines the picker shows March 8, Save is enabled, and tapping it sends "2025-03-08", the date already stored. Under the new lines the picker still shows March 8, the subtitle reads "2025-03-08 · 7 天后送达", and Save is disabled. If the user moves to 2025-03-20, the listener fires. The subtitle becomes "2025-03-20 · 19 天后送达" and Save turns on. Tapping it sends "2025-03-20", exactly what the old code would have sent for that selection. If the user moves back to March 8, Save turns off again.

Edge cases. The picker's minimum is the current moment, so the earliest selectable day is today. That gives a zero-day difference, and the `days <= 0` branch covers it with "今天送达". If the stored delivery date lies in the past, the picker probably clamps the displayed date to its minimum. The selection read back then differs from `mStoredDeliveryDate`. Save comes on, and the subtitle shows today rather than a negative count. That seems right: the shown date is not the stored one, so saving it is a real change. `LocalDate.now()` uses the device zone, while the stored date keeps the offset it came with before `toLocalDate()`. Near midnight across zones the count could be off by one. That is acceptable for a hint and does not affect what is sent.

Behaviour after a failed update stays reasonable. The result observer shows the dialog and resets the result, and the picker keeps the user's choice. Because the choice still differs from the stored date, Save stays enabled for a retry. On success the fragment pops as before. When the view is rebuilt, the observer receives letterDetails again and `init` puts the picker back on the stored date, as `updateDate` did. The new listener is attached again in the same call, so no listener from a dead view survives.

A test should pin down several things. Save starts disabled and stays disabled when the picker shows the stored date. It becomes enabled after a different day is selected. The subtitle text matches the formatted date plus the day count for a known "today". It reads "今天送达" when the selection is today. For a non-pending status the subtitle is cleared. It should also check that the request string for a given selection is byte-for-byte what the old inline formatting produced, for example "2025-03-20" for March 20, so the server contract is untouched.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -38,6 +39,8 @@
     private String mOrderNo;
     private FragmentLetterDetailsDateBinding binding;
     private LetterViewModel viewModel;
+    // Delivery date as stored on the letter; the picker's selection is compared with it.
+    private LocalDate mStoredDeliveryDate;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,6 +87,9 @@
         binding.pickerDate.setMinDate(minDate);
         binding.pickerDate.setMaxDate(maxDate);
 
+        // Save stays off until letterDetails has arrived and the user picks a different day.
+        binding.save.setEnabled(false);
+
         viewModel.letterDetails().observe(getViewLifecycleOwner(), details -> {
             if (details == null) {
                 return; // 如果数据为空，则不执行任何操作
@@ -92,16 +98,21 @@
             // Only the calendar date is kept, and the time and offset of deliveryDate are dropped.
             // The month is then converted to the picker's zero-based form, so July is passed as 6.
             LocalDate deliveryDate = details.deliveryDate.toLocalDate();
-            // 更新 DatePicker 的日期
-            binding.pickerDate.updateDate(deliveryDate.getYear(),
+            mStoredDeliveryDate = deliveryDate;
+            // 更新 DatePicker 的日期，并在用户改变选择时刷新提示和保存按钮
+            binding.pickerDate.init(deliveryDate.getYear(),
                     deliveryDate.getMonthValue() - 1, // Month is 0-indexed in DatePicker
-                    deliveryDate.getDayOfMonth());
+                    deliveryDate.getDayOfMonth(),
+                    (picker, year, monthOfYear, dayOfMonth) -> updateSelectionSummary());
             // Objects.equals treats a null status as unequal. Only "PendingPayment" shows the
             // picker and Save, and any other or missing status shows the prompt instead.
             if (Objects.equals(details.paymentStatus, "PendingPayment")) {
                 showUI(true, false);
+                // init does not call the listener for the date it sets, so refresh once here.
+                updateSelectionSummary();
             } else {
                 showUI(false, true);
+                binding.toolbar.setSubtitle(null);
             }
         });
 
@@ -125,13 +136,8 @@
         });
 
         binding.save.setOnClickListener(v -> {
-            int year = binding.pickerDate.getYear();
-            // getMonth is zero-based, so a picker showing March returns 2, which becomes 3 here.
-            int month = binding.pickerDate.getMonth() + 1; // Month is 0-indexed, so add 1 for human readable format
-            int day = binding.pickerDate.getDayOfMonth();
-
             // 格式化日期字符串
-            String selectedDate = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+            String selectedDate = formatDate(getSelectedDate());
             // 构造请求
             LetterUpdateDeliveryDateRequest viewModel = new LetterUpdateDeliveryDateRequest(selectedDate);
             // The date string is zero-padded year-month-day, so month 3 and day 7 become "03" and
@@ -165,4 +171,35 @@
         binding.nestedScrollView.setVisibility(showContent ? View.VISIBLE : View.GONE);
         binding.prompt.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the day currently shown by the picker. getMonth is zero-based, so a picker showing
+     * March returns 2, which becomes 3 here.
+     */
+    private LocalDate getSelectedDate() {
+        return LocalDate.of(binding.pickerDate.getYear(),
+                binding.pickerDate.getMonth() + 1, // Month is 0-indexed, so add 1 for human readable format
+                binding.pickerDate.getDayOfMonth());
+    }
+
+    /**
+     * Formats a date as zero-padded year-month-day with a fixed locale, as the update request
+     * expects.
+     */
+    private String formatDate(LocalDate date) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d",
+                date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * Shows the selected date and the days left until delivery in the toolbar subtitle, and only
+     * enables Save when the selection differs from the stored delivery date.
+     */
+    private void updateSelectionSummary() {
+        LocalDate selected = getSelectedDate();
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), selected);
+        String when = days <= 0 ? "今天送达" : String.format(Locale.CHINA, "%d 天后送达", days);
+        binding.toolbar.setSubtitle(formatDate(selected) + " · " + when);
+        binding.save.setEnabled(!selected.equals(mStoredDeliveryDate));
+    }
 }
